The fake server used by the tests cannot end a token once a client holds it. Its user endpoint takes any Authorization header, and its token endpoint takes any refresh token with the right prefix, however often it is sent. A test therefore cannot play an access token that dies early, a user who withdraws the app's access, or a server whose refresh tokens work only once. Let a test bring about each of these at a moment it chooses, and let newly issued tokens work afterwards. Tests that ask for none of this must see today's answers.

The fake server is generous about tokens after it has issued them. The user endpoint looks only at whether an Authorization header is present: null gives 401, anything else gives 200 with the USER body. The token endpoint treats every grant other than authorization_code as valid when the refresh token starts with "refresh-". Neither handler remembers what was issued, so no test can make a token stop working.

That matters because losing a token is the interesting part of a session. The expiresIn setting only changes what the client is told about a lifetime. It lets a test drive a client that refreshes because its own clock says so, but not one that learns from a 401 that the server has changed its mind. The tokenStatus setting makes valid grants fail, but it hits every grant alike, including a later sign-in, until the test resets it.

I want three situations. In the first, access tokens end early while refresh tokens still work. In the second, both end and only a fresh sign-in helps. In the third, a refresh token is spent once it has been exchanged. The first two are events at a point in time, so they suit functions a test calls midway: expireAccessTokens and revokeGrants. The third is a standing rule of the server, so it suits a flag beside returnsRefreshToken, named singleUseRefreshTokens and off by default.

The simplest alternative is a status setting for the user endpoint, a twin of tokenStatus. It would produce a 401, but it would also refuse the retry that carries the new token, unless the test flipped it back between two requests that the client sends on its own. Tying acceptance to the token itself avoids that race: the old token fails and the next one succeeds with nobody intervening.

Always accepting only issued tokens would be stricter still, but it would change today's answers. Tests probably put tokens of their own into storage that this server never issued, and those have to keep working. So the set of live tokens starts as null, meaning anything goes, and becomes an empty set only when a test ends the tokens. From then on each successful grant adds what it issues. This covers foreign tokens too, since after the call whatever is not in the set is refused, whoever made it up.

Take a client that holds access-1 and refresh-1 after one grant. At present "Bearer access-1" gets 200 at the user endpoint and nothing can alter that. With the new behaviour it still gets 200 until expireAccessTokens runs, and 401 afterwards. Sending refresh-1 then counts as the second grant, the reply carries access-2 and refresh-2, and "Bearer access-2" gets 200. If revokeGrants runs instead, refresh-1 gets 400 with invalid_grant, while a valid code exchange still issues a working pair.

For single use, take the same client sending refresh-1 twice. Today both requests are valid, and the server issues access-2 and then access-3. With singleUseRefreshTokens on, the first request yields access-2 and refresh-2, and the second gets 400 and issues nothing. With the flag off, the repeat succeeds as it does now. I keep the record of spent tokens regardless of the flag, so a test that turns it on late also has the earlier exchanges counted.

The flag has to get along with returnsRefreshToken. If no replacement is sent, the client can only keep its old token, and SessionTest has a case about exactly that. Spending the old token then would leave the client stranded by a contradiction in the fake. So a token is marked as spent only when a new one goes out in its place. Since this is booked only on the success path, a valid request that fails through tokenStatus does not use up the refresh token either.

Numbering brings one trap. Issued names are built from a counter, so a test that stores its own refresh-1 and exchanges it receives a new token also called refresh-1. Marking the used name as spent would kill the replacement at once. I therefore clear the newly issued name from the spent record after booking the used one. Such a test still cannot tell the old token from the new, so a starting name that the counter will not reach is the better choice there.

The header arrives with a scheme in front of the token, whereas the sets hold bare names. I compare what follows the first space and do not insist on a particular scheme, since the endpoint does not care about it today. A header without a space is taken as a whole. With no tokens ended, any header that is present is still accepted, and a missing one still gets 401. The raw header is recorded before the decision, so userRequestTokens shows refused attempts as well as successful ones.

The 401 body stays "{}" and I add no further response header. Whether the production client refreshes on such a bare 401 still has to be checked, though it is probably the case when it has a single way to authenticate. The new state is plain and unsynchronised, like tokenStatus and the counter. Tests should therefore call these functions between requests, not while one is in flight.

The most useful test signs in, calls expireAccessTokens, asks for the user and expects userRequestTokens to end with the old token followed by the new one. A second calls revokeGrants and expects the app to ask for login. A third turns on singleUseRefreshTokens and checks that two refreshes in a row send different refresh tokens in tokenRequests. The comments on both handlers need to follow, because neither the prefix nor a mere header settles the answer any longer.

@@ -2,7 +2,8 @@
  * TestApp starts the production Koin modules with overrides for storage and the database and, when
  * given, for the OAuth endpoint and the browser callback. The extra module comes last so that its
  * definitions replace the production ones. FakeGitea is a local HTTP server that plays Gitea's
- * token and user endpoints. It checks PKCE codes and records every request for assertions.
+ * token and user endpoints. It checks PKCE codes and records every request for assertions. A test
+ * can also end the tokens a client holds, to see the app refresh them or ask for a new sign-in.
  */
 package fr.velnerel.pellavo
 
@@ -86,12 +87,30 @@
     var tokenStatus = 200
     var expiresIn = 3600L
     var returnsRefreshToken = true
+    /**
+     * When on, a refresh token that was exchanged for a new one is refused from then on. With
+     * returnsRefreshToken off no new one is sent, so the old one stays good.
+     */
+    var singleUseRefreshTokens = false
     val tokenRequests = mutableListOf<Map<String, String>>()
     val userRequestTokens = mutableListOf<String?>()
     /**
      * Counts successful grants; the nth one issues access-n and refresh-n.
      */
     private var issued = 0
+    /**
+     * The access tokens the user endpoint takes. Null, the start value, takes any, because a test
+     * may store tokens that were never issued here.
+     */
+    private var liveAccessTokens: MutableSet<String>? = null
+    /**
+     * The same for refresh tokens at the token endpoint.
+     */
+    private var liveRefreshTokens: MutableSet<String>? = null
+    /**
+     * Refresh tokens that were replaced by a new one; they matter only with singleUseRefreshTokens.
+     */
+    private val spentRefreshTokens = mutableSetOf<String>()
 
     /** A test [OAuthCallbackHandler]: the browser follows the authorize link and the redirect comes back. */
     val browser = object : OAuthCallbackHandler {
@@ -111,16 +130,60 @@
         return code
     }
 
+    /**
+     * Ends every access token a client holds now, whatever expires_in promised. The user endpoint
+     * answers 401 until it sees a token issued after this call. Refresh tokens keep working.
+     */
+    fun expireAccessTokens() {
+        liveAccessTokens = mutableSetOf()
+    }
+
+    /**
+     * Ends access and refresh tokens alike, as when the user withdraws the app's access on the
+     * server. Only a new authorization code gets working tokens again.
+     */
+    fun revokeGrants() {
+        expireAccessTokens()
+        liveRefreshTokens = mutableSetOf()
+    }
+
+    /**
+     * Takes the whole Authorization header and compares what follows the scheme.
+     */
+    private fun acceptsAccessToken(header: String?): Boolean {
+        if (header == null) return false
+        return liveAccessTokens?.contains(header.substringAfter(" ")) ?: true
+    }
+
+    private fun acceptsRefreshToken(token: String?): Boolean {
+        if (token == null || !token.startsWith("refresh-")) return false
+        if (singleUseRefreshTokens && token in spentRefreshTokens) return false
+        return liveRefreshTokens?.contains(token) ?: true
+    }
+
+    /**
+     * Books the tokens of the grant just counted in issued. The used refresh token is null for a
+     * code grant.
+     */
+    private fun recordGrant(usedRefreshToken: String?) {
+        liveAccessTokens?.add("access-$issued")
+        if (!returnsRefreshToken) return
+        liveRefreshTokens?.add("refresh-$issued")
+        if (usedRefreshToken != null) spentRefreshTokens += usedRefreshToken
+        // A test's own starting token may bear the name issued now; the new token must work.
+        spentRefreshTokens -= "refresh-$issued"
+    }
+
     init {
         server.createContext("/login/oauth/access_token") { exchange ->
             val form = query(exchange.requestBody.readBytes().decodeToString())
             tokenRequests += form
             // A code grant is valid only if the code was pending and the Base64url SHA-256 of the
             // verifier equals its challenge. Any other grant is valid when its refresh token
-            // starts with "refresh-".
+            // starts with "refresh-" and has not been revoked or, if single-use, spent.
             val valid = when (form["grant_type"]) {
                 "authorization_code" -> challenges.remove(form["code"]) == form["code_verifier"]?.let(::sha256Base64Url)
-                else -> form["refresh_token"]?.startsWith("refresh-") == true
+                else -> acceptsRefreshToken(form["refresh_token"])
             }
             // A refused grant always gets 400; a valid one gets tokenStatus whenever that is not
             // 200, e.g. 500 in SignInTest.
@@ -129,15 +192,17 @@
             } else {
                 // With returnsRefreshToken off, the body holds only access_token and expires_in.
                 issued++
+                recordGrant(form["refresh_token"])
                 val refresh = if (returnsRefreshToken) ""","refresh_token":"refresh-$issued"""" else ""
                 exchange.reply(200, """{"access_token":"access-$issued"$refresh,"expires_in":$expiresIn}""")
             }
         }
-        // Any Authorization header is accepted; without one, the endpoint answers 401.
+        // Any Authorization header is accepted until the test ends the access tokens; after that,
+        // only newly issued ones are. Otherwise, or without a header, the endpoint answers 401.
         server.createContext("/api/v1/user") { exchange ->
             val token = exchange.requestHeaders.getFirst("Authorization")
             userRequestTokens += token
-            if (token == null) exchange.reply(401, "{}") else exchange.reply(200, USER)
+            if (acceptsAccessToken(token)) exchange.reply(200, USER) else exchange.reply(401, "{}")
         }
         server.start()
     }
